The line chooser spells out the cache key for the chosen call server and the name of the default entry as string literals in several places. It also repeats the "read the tag, check it is a server, cast it" steps in both the selection listener and the restore loop. A typo in any copy would silently break saving or restoring the choice. The screen should keep behaving exactly as it does today, with each of these facts stated once.

The listener in `onCreate` and the restore loop in `dealData` both work from the same two facts. The first is the cache key "Cache_Key_CALL_SERVER". It is written out three times: in `remove`, in `put` and in `getString`. The second is the entry name "默认服务器". It is written out twice: once when the default entry is built, and once when the listener decides whether the picked entry is the default. Both places also turn a button back into its `ServerInfoData` with the same three lines: `getTag()`, an `instanceof` check and a cast. Nothing ties these copies together. If someone renames the default entry in `dealData`, the listener would start storing the default's value instead of clearing the key, and the compiler would not notice.

I want one private constant for the key and one for the default name, plus a small private helper `serverOf(View)`. It returns the tagged `ServerInfoData`, or null when the tag is something else. The listener and the loop then read the server through the helper and test for null. In the loop the nested `if` folds into a single `data != null && isSame(data.value, target)` condition. I keep the constant values exactly as they are, because the key is already stored on devices and the name is shown to users. I also considered telling the default entry apart by the `true` flag passed to its constructor instead of by its name. That would change which entries clear the key, which goes beyond a refactor, so matching stays by name and the existing comment about it stays true.

The helper does not guard against a null view. Today `group.findViewById(checkedId)` followed by `getTag()` would fail on a null view, and nothing here clears the check, so keeping that behaviour is right. Adding a guard would quietly change it. The loop still casts each child to `RadioButton`, because it needs `setChecked`. The comment saying every child is a `RadioButton` still holds.

Take a fetched list [A:v1, B:v2]. Both before and after the change it becomes [默认服务器:v1, A:v1, B:v2]. With v1 cached, the loop checks the default and then A, and the group ends on A. The listener fires for each of these: for the default it removes the key, and for A it writes v1 back under the same key. With nothing cached, index 0 is checked, the listener sees the name "默认服务器" and removes the key, exactly as now. Picking B stores v2 under "Cache_Key_CALL_SERVER" in both versions.

Nothing outside this class changes. The activity is only opened by class from the settings screen, and the bindings refer to it by type. A test should pin down three things: choosing the default removes the key, choosing any other entry stores its value under the unchanged key string, and a cached value shared by the default and the first server still leaves the first server checked.

@@ -38,6 +38,14 @@
      * these objects.
      */
     private List<ServerInfoData> allList = new ArrayList<>();
+    /**
+     * Cache key holding the chosen server's value; no entry means the default server.
+     */
+    private static final String CACHE_KEY_CALL_SERVER = "Cache_Key_CALL_SERVER";
+    /**
+     * Name of the entry that dealData puts in front of the fetched servers.
+     */
+    private static final String DEFAULT_SERVER_NAME = "默认服务器";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Children get ids from RadioGroup when added, since none are set here.
-                View radioButton = group.findViewById(checkedId);
-                Object tag = radioButton.getTag();
-                if (tag instanceof ServerInfoData) {
-                    ServerInfoData data = (ServerInfoData) tag;
+                ServerInfoData data = serverOf(group.findViewById(checkedId));
+                if (data != null) {
                     // Matching is by name, so a fetched server that also had this name would clear
                     // the key too.
-                    if (isSame("默认服务器", data.name)) {
-                        CacheUtil.getInstance().remove("Cache_Key_CALL_SERVER");
+                    if (isSame(DEFAULT_SERVER_NAME, data.name)) {
+                        CacheUtil.getInstance().remove(CACHE_KEY_CALL_SERVER);
                     } else {
-                        CacheUtil.getInstance().put("Cache_Key_CALL_SERVER", data.value);
+                        CacheUtil.getInstance().put(CACHE_KEY_CALL_SERVER, data.value);
                     }
                 }
             }
@@ -98,10 +104,10 @@
         // An empty list builds no buttons, since the default entry needs a first server to copy
         // from.
         if (allList.size() > 0) {
-            String target = CacheUtil.getInstance().getString("Cache_Key_CALL_SERVER");
+            String target = CacheUtil.getInstance().getString(CACHE_KEY_CALL_SERVER);
             // The default entry copies the first server's value, so both share it: [A:v1, B:v2]
             // becomes [默认:v1, A:v1, B:v2].
-            allList.add(0, new ServerInfoData("默认服务器", allList.get(0).getValue(), true));
+            allList.add(0, new ServerInfoData(DEFAULT_SERVER_NAME, allList.get(0).getValue(), true));
             // getDimension returns pixels as a float; the cast below truncates it for the button
             // height.
             float height = context.getResources().getDimension(R.dimen.tabHeight);
@@ -128,15 +134,20 @@
             // every child is a RadioButton.
             for (int i = 0; i < count; i++) {
                 RadioButton radioButton = (RadioButton) rgContainer.getChildAt(i);
-                Object tag = radioButton.getTag();
-                if (tag instanceof ServerInfoData) {
-                    ServerInfoData data = (ServerInfoData) tag;
-                    if (isSame(data.value, target)) {
-                        radioButton.setChecked(true);
-                    }
+                ServerInfoData data = serverOf(radioButton);
+                if (data != null && isSame(data.value, target)) {
+                    radioButton.setChecked(true);
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the server a button was tagged with in dealData, or null for any other tag.
+     */
+    private ServerInfoData serverOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ServerInfoData ? (ServerInfoData) tag : null;
+    }
 }
